The notes-activity test only walks the happy path. It checks that an empty submit shows "请选择笔记". It does not check that the refused submit leaves the screen open, that nothing reaches the server, or that the empty placeholder shows before a pick. A second gap is that nothing covers a student who ticks a note, unticks it and confirms the picker. That student is left with text but no note, and the app must still refuse the submit and store nothing. Please cover that path in a second test and tighten the refused-submit checks.

Today the one test, pickMyUnderlineAndSubmitIt, does everything inline. It posts an underline to /ebook/line/takeArticleLine and reads back its id. It builds the UserActivityAnswerListBean for activity 100202 and opens ReadAcAActivity through start(). It then clicks tv_submit once with nothing picked and opens the ReadAcDialogFragment picker. It finds the seeded row by its text, ticks it, confirms with ensure, types into et and submits. It finishes by reading the stored user activity. All of this is one long method, so any second scenario would have to repeat the seeding, opening and row-finding code.

The refused submit is checked only by its toast. If the fragment showed "请选择笔记" but still posted the answer, or closed the screen anyway, the test would pass. The happy path ends with assertTrue(a.isFinishing()), so the matching check after the refusal is assertFalse(a.isFinishing()). There must also be no stored user activity for activity 100202 that was not there before. The placeholder also goes unchecked before a pick. The test asserts that no_data is GONE once exactly one note is picked, and its comment implies the placeholder shows while nothing is picked. Asserting VISIBLE right after opening pins that side too.

The larger gap is unticking. The comment says clicking a row's rl ticks it. A picker of this kind probably toggles, so a second click should clear the tick. A student who ticks and then unticks a note and presses ensure should come back with no note picked. The placeholder should show again, and a submit with text but no note should still be refused with "请选择笔记". Today nothing would notice if ensure handed back the row that was once ticked, or if the text alone were accepted as an answer. That path deserves its own test. Adding it to the first one would turn one scenario into a tangle of re-opening the picker.

To keep the second test short I will lift the shared steps into private helpers of the test class. seedLine() posts the same underline and returns its id, keeping the "last match wins" loop and its comment. openNotesActivity() builds the bean, calls start() on a bare host activity, launches ReadAcAActivity from the captured intent and returns the ReadAcAFragment from R.id.container. The first test needs the activity for isFinishing(), and it gets it as f.getActivity() cast to ReadAcAActivity. openPicker(f) clicks tv_pick, takes the child dialog and waits until its rl list has items. rowOf(notes) holds the text search and the assertTrue(at >= 0) that the first test already made. storedActivity() holds the loop over rows("userActivities", "userId", "1001") that keeps the last row whose activityId is 100202. Every helper declares throws Exception, like the test methods, so whatever the base's post, click, waitFor and row throw still passes through.

One alternative is to assert plainly that no user activity exists after a refused submit. That holds only if each test starts with a clean in-process server. The existing "other lines of the user may be listed too" comment suggests data can be there already, and the second test's seeding adds a second copy of the same line. So I capture storedActivity() before the refused submit and assert it is equal afterwards. Gson's JsonObject has value equality, and assertEquals handles two nulls. This works whether or not the base resets state between tests, and it needs no assertNull.

Take the first test with a fresh server as an example. Before the refused submit, storedActivity() returns null. After clicking tv_submit with nothing picked, the toast is "请选择笔记", a.isFinishing() is false and storedActivity() is still null. Later, with the seeded line ticked and "学与思要结合" typed, the toast becomes "提交成功", the screen finishes, and storedActivity() returns the row whose lineIds equals the seeded id and whose content is "学与思要结合". Those final assertions stay exactly as they are, now reading ua from the helper. For the unticking test, rowOf finds the seeded row, for example at index 0. rl is clicked twice and then ensure, so no_data is VISIBLE. Submitting with the same text gives "请选择笔记", the activity is not finishing, and the stored activity equals whatever it was before.

Two edge cases matter. The seeded line is posted again in the second test, so the list may hold two rows with the same text. rowOf keeps the last match, as the first test always has, and both clicks go to the same index, so the toggle hits one row. In the unticked case I do not read the item count of the fragment's own rl list. Its adapter may never be set when nothing was picked, and a null adapter would fail the test for the wrong reason. The placeholder's visibility is the observable result the first test already relies on.

Nothing outside this class changes. ReadTestBase's post, rows, click, child, row and waitFor are used exactly as before, and the only new imports are assertFalse from JUnit's Assert and nothing else. Each moved comment goes along with its lines into the helper, so no comment says something false about where its code now lives. The first test's checks all stay and three are added: the placeholder before a pick, and the screen state and stored activity after the refusal. No check is loosened.

The new test, untickedNoteLeavesNothingToSubmit, pins three things. Unticking really clears the pick that ensure hands back. The empty placeholder returns. Typed text alone never produces a stored answer or closes the screen.

@@ -8,6 +8,7 @@
 package com.midavia.shandongreadandroidphone.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,42 +38,24 @@
 
     @Test
     public void pickMyUnderlineAndSubmitIt() throws Exception {
-        // Seeds an underline of chars 59 to 68 in paragraph 3703, so it can be picked below.
-        post("/ebook/line/takeArticleLine", "{\"userId\":\"1001\",\"styleId\":\"37\",\"bookId\":\"1\",\"paragraphId\":\"3703\","
-                + "\"sentenceId\":\"370301\",\"position\":\"59 68\",\"textContent\":\"子曰：“学而不思则罔\",\"labelIds\":\"603\",\"permission\":1}");
-        JsonObject line = null;
-        // Keeps the last matching line to read the id the server gave it.
-        for (JsonObject l : rows("lines", "textContent", "子曰：“学而不思则罔")) line = l;
-        String lineId = Json.str(line, "id");
-
-        // As TaskActivity opens it for the activity of style 8.
-        UserTaskModel.UserActivityAnswerListBean bean = new Gson().fromJson(
-                "{\"id\":\"100202\",\"activityId\":\"100202\",\"activityStyle\":8,\"content\":\"活动二：笔记整理\"}",
-                UserTaskModel.UserActivityAnswerListBean.class);
-        // A bare activity serves only to call start() and capture the intent it builds.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReadAcAActivity.start(host, "37", bean.getId(), bean);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ReadAcAActivity a = Robolectric.buildActivity(ReadAcAActivity.class, intent).setup().get();
-        ReadAcAFragment f = (ReadAcAFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        String lineId = seedLine();
+        ReadAcAFragment f = openNotesActivity();
+        ReadAcAActivity a = (ReadAcAActivity) f.getActivity();
         assertEquals("活动二：笔记整理", ((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString());
+        // Nothing is picked yet, so the empty placeholder shows.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_data).getVisibility());
+        JsonObject before = storedActivity();
 
         click(f.getView().findViewById(R.id.tv_submit));
         // Submitting before any note is picked is refused with a toast.
         assertEquals("请选择笔记", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedActivity());
 
-        click(f.getView().findViewById(R.id.tv_pick));
-        ReadAcDialogFragment pick = child(f, ReadAcDialogFragment.class);
+        ReadAcDialogFragment pick = openPicker(f);
         RecyclerView notes = pick.getView().findViewById(R.id.rl);
-        // Waits until the user's notes have loaded into the dialog list.
-        waitFor(() -> notes.getAdapter().getItemCount() > 0);
-        int at = -1;
-        // Other lines of the user may be listed too, so the seeded one is found by its text; the
-        // last match wins.
-        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
-            if ("子曰：“学而不思则罔".equals(((TextView) row(notes, i).findViewById(R.id.content)).getText().toString())) at = i;
-        }
-        assertTrue(at >= 0);
+        int at = rowOf(notes);
         // Clicking the row's rl ticks it, and ensure closes the dialog with the pick.
         click(row(notes, at).findViewById(R.id.rl));
         click(pick.getView().findViewById(R.id.ensure));
@@ -86,12 +69,85 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit closes the screen.
         assertTrue(a.isFinishing());
+        JsonObject ua = storedActivity();
+        // With one note picked, lineIds holds just that line's id.
+        assertEquals(lineId, Json.str(ua, "lineIds"));
+        assertEquals("学与思要结合", Json.str(ua, "content"));
+    }
+
+    @Test
+    public void untickedNoteLeavesNothingToSubmit() throws Exception {
+        seedLine();
+        ReadAcAFragment f = openNotesActivity();
+        JsonObject before = storedActivity();
+        ReadAcDialogFragment pick = openPicker(f);
+        RecyclerView notes = pick.getView().findViewById(R.id.rl);
+        int at = rowOf(notes);
+        // A second click on the row's rl clears the tick the first one set, so ensure hands back no pick.
+        click(row(notes, at).findViewById(R.id.rl));
+        click(row(notes, at).findViewById(R.id.rl));
+        click(pick.getView().findViewById(R.id.ensure));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_data).getVisibility());
+
+        // Text alone is no answer: the submit is still refused, the screen stays and nothing is stored.
+        ((EditText) f.getView().findViewById(R.id.et)).setText("学与思要结合");
+        click(f.getView().findViewById(R.id.tv_submit));
+        assertEquals("请选择笔记", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.getActivity().isFinishing());
+        assertEquals(before, storedActivity());
+    }
+
+    /** Seeds an underline of chars 59 to 68 in paragraph 3703 and returns the id the server gave it. */
+    private String seedLine() throws Exception {
+        post("/ebook/line/takeArticleLine", "{\"userId\":\"1001\",\"styleId\":\"37\",\"bookId\":\"1\",\"paragraphId\":\"3703\","
+                + "\"sentenceId\":\"370301\",\"position\":\"59 68\",\"textContent\":\"子曰：“学而不思则罔\",\"labelIds\":\"603\",\"permission\":1}");
+        JsonObject line = null;
+        // Keeps the last matching line to read the id the server gave it.
+        for (JsonObject l : rows("lines", "textContent", "子曰：“学而不思则罔")) line = l;
+        return Json.str(line, "id");
+    }
+
+    /** Opens ReadAcAActivity as TaskActivity does for the activity of style 8 and returns its fragment. */
+    private ReadAcAFragment openNotesActivity() throws Exception {
+        UserTaskModel.UserActivityAnswerListBean bean = new Gson().fromJson(
+                "{\"id\":\"100202\",\"activityId\":\"100202\",\"activityStyle\":8,\"content\":\"活动二：笔记整理\"}",
+                UserTaskModel.UserActivityAnswerListBean.class);
+        // A bare activity serves only to call start() and capture the intent it builds.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadAcAActivity.start(host, "37", bean.getId(), bean);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ReadAcAActivity a = Robolectric.buildActivity(ReadAcAActivity.class, intent).setup().get();
+        return (ReadAcAFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the note picker from tv_pick and waits until the user's notes have loaded into its list. */
+    private ReadAcDialogFragment openPicker(ReadAcAFragment f) throws Exception {
+        click(f.getView().findViewById(R.id.tv_pick));
+        ReadAcDialogFragment pick = child(f, ReadAcDialogFragment.class);
+        RecyclerView notes = pick.getView().findViewById(R.id.rl);
+        waitFor(() -> notes.getAdapter().getItemCount() > 0);
+        return pick;
+    }
+
+    /**
+     * Finds the seeded line's row. Other lines of the user may be listed too, so it is found by its
+     * text; the last match wins.
+     */
+    private int rowOf(RecyclerView notes) throws Exception {
+        int at = -1;
+        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+            if ("子曰：“学而不思则罔".equals(((TextView) row(notes, i).findViewById(R.id.content)).getText().toString())) at = i;
+        }
+        assertTrue(at >= 0);
+        return at;
+    }
+
+    /** The last user activity stored for activity 100202, or null if there is none. */
+    private JsonObject storedActivity() throws Exception {
         JsonObject ua = null;
         for (JsonObject o : rows("userActivities", "userId", "1001")) {
             if (Json.same(o, "activityId", "100202")) ua = o;
         }
-        // With one note picked, lineIds holds just that line's id.
-        assertEquals(lineId, Json.str(ua, "lineIds"));
-        assertEquals("学与思要结合", Json.str(ua, "content"));
+        return ua;
     }
 }
